The Accept-Language header is fixed at the first rewritten request, so the server keeps answering in the old language after the user switches, until the app restarts. Let the app choose the locale at runtime and return to the default, which must stay as it is.

Every rewritten request gets its Accept-Language header from `localeHeader`, a `by lazy` property. Its value is worked out on first use and then kept for the life of the interceptor, which is obtained through a shared `get()` and so probably lives as long as the process. If the first request goes out while the device is set to French in France, the header is `fr-FR`, and it is still `fr-FR` after a switch to German. The app has no means of correcting this, although `setCellularConnectionHeader` already lets it change the neighbouring header at any time.

I could turn `localeHeader` into a getter that reads the system locale for each request. That would change what existing installations send without anyone asking for it, and it still would not help an app whose own language setting differs from the device. An explicit `setLocale` beside `setCellularConnectionHeader` fits the existing pattern better. It stores a ready-made string in `localeOverride`, and the request builder uses that string when it is present and `localeHeader` otherwise. Until someone calls the new function, the header stays exactly what it is today.

After `setLocale(Locale("de", "DE"))`, the next rewritten request carries `de-DE` where the present code would still send `fr-FR`. A locale with a language but no country, such as `Locale("en")`, gives plain `en`, because a trailing hyphen would not be a valid language tag. Null, or a locale with an empty language, clears the override so that no blank header is sent. An explicit choice also wins in flavors whose default is `*`, since the caller has asked for that language. The setter and the request code can run on different threads, so I mark the field `@Volatile`; a single read per request is enough and needs no lock.

The comment on `localeHeader` has to say that it is now only the default, and that it is computed on the first rewritten request without an override. A test should pin down the header before any call, after setting a locale with and without a country, and after passing null. `MainActivity` already configures the interceptor with the server and the cellular state, so it is probably the natural place to call `setLocale` later.

@@ -43,10 +43,16 @@
      * called.
      */
     private var cellularConnectionHeader = "false"
-
-    /**
-     * Computed once, on the first rewritten request, so later system locale changes are not picked
-     * up. Flavors without "android" send "*"; otherwise language "en" and country "US" give
+    /**
+     * Accept-Language value chosen through setLocale; null means localeHeader is sent.
+     */
+    @Volatile
+    private var localeOverride: String? = null
+
+    /**
+     * Default Accept-Language value. Computed once, on the first rewritten request without a
+     * locale from setLocale, so later system locale changes are not picked up. Flavors without
+     * "android" send "*"; otherwise language "en" and country "US" give
      * "en-US".
      */
     private val localeHeader: String by lazy {
@@ -91,6 +97,18 @@
 
     fun setCellularConnectionHeader(value: Boolean) {
         cellularConnectionHeader = value.toString()
+    }
+
+    /**
+     * Sends the given locale as Accept-Language on every rewritten request from then on, whatever
+     * the flavor. Null, or a locale without a language, goes back to the default value.
+     */
+    fun setLocale(locale: Locale?) {
+        localeOverride = when {
+            locale == null || locale.language.isEmpty() -> null
+            locale.country.isEmpty() -> locale.language
+            else -> "${locale.language}-${locale.country}"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -143,7 +161,7 @@
             // alongside these.
             val requestBuilder = originalRequest.newBuilder().url(newUrl.url())
                     .tag(null)
-                    .addHeader("Accept-Language", localeHeader)
+                    .addHeader("Accept-Language", localeOverride ?: localeHeader)
                     .addHeader("Cellular-Connection", cellularConnectionHeader)
 
             // The local copy makes the null check and the header use see the same value.
